Today the back key on the main screen behaves the same on every tab. If the user is on 精准识图 or 个人中心, the first back press shows the "press again to exit" toast and a second one closes the app. Most apps with a bottom tab bar first take the user back to the home tab and only then start the exit countdown. The back key should work that way here, with the default tab passed to initTabs as home. Screens that want the old behaviour should be able to turn this off.

The main widget builds three tabs in initTabs and hands a default tab title to setDefaultFragment. At start-up that title is 智能识图, the middle tab at index 1. setDefaultFragment passes tabItems to the tab bar, shows the fragment for the title and moves the bar to indexOfTab of that title. It keeps no record of which tab was the default, so nothing later can tell whether the user has moved away from it.

onKeyDown only reacts to a back key going down, and it takes no account of where the user is. If more than 3000 ms have passed since lastBackPressTime, it shows the press_again_exit toast and stores the current time. Otherwise it calls exitApp through the presenter and finishes. So a user who has wandered to 个人中心 and presses back twice in quick succession leaves the app at once. They never return to the screen they started on, even though a tabbed main screen usually treats its default tab as home. That gap is what I want to close.

The first thing needed is memory of the default. I add a defaultTabTitle field and set it at the top of setDefaultFragment from the defaultTag argument. setDefaultFragment is the one place where the default is decided: initTabs reaches it, and it is public, so anything else that picks a new default goes through it too. Recording the title there means the field always matches the most recent default the tab bar was set to.

Next I need to know whether the user is on that default. I compare tabLayout.getCurrentTab() with indexOfTab(defaultTabTitle) and do not compare titles through getCurrentTab. The reason is indexOfTab's fallback. An unmatched string returns 0. setDefaultFragment already uses that same index when it calls setCurrentTab, so for an unknown default the tab bar sits on position 0. Comparing positions treats "the tab the bar chose for the default" as home, and that is what the user actually sees. A title comparison would never match an unknown default, and every back press would try to switch tabs.

For the same reason, the switch back reads the title out of tabItems at indexOfTab(defaultTabTitle) rather than passing defaultTabTitle straight on. showFragment leaves every fragment hidden for a key that is not in the map. Handing it an unmatched default would move the bar to position 0 and show an empty container. Resolving the title through tabItems first always gives a real key in the fragments map, because addTab puts the same title into both structures. The switch itself goes through switchTab, which already exists for changing tabs from outside. I reuse it so the bar position and the shown fragment move together, and the transaction logic is not duplicated.

After switching back I reset lastBackPressTime to 0. Without that, a sequence like this misbehaves. The user presses back on the home tab at 10000 ms and sees the toast. They tap 精准识图 at 11000 ms and press back at 12000 ms, which brings them home. They press back again at 13000 ms. Since 13000 minus 10000 is within 3000, the app would exit on what the user sees as their first press on the home tab. With the reset, 13000 minus 0 is far above 3000, so that press shows the toast and starts a fresh countdown. Returning home and exiting stay two separate steps.

I also handle the state before any default exists. defaultTabTitle is null until setDefaultFragment runs, and indexOfTab calls tag.equals, which would throw on null. isOnDefaultTab therefore returns true when the title is null or tabItems is empty. Back then falls through to the existing toast-and-exit logic, exactly as it does today. The empty check also protects tabItems.get in the return path, which must never run with no tabs.

The option to turn this off is a boolean, backReturnsToDefaultTab, which starts as true. A public setter and getter go next to indexOfTab. When it is false, onKeyDown skips the new branch entirely and behaves as it does now on every tab. I default it to on because the task asks for the new behaviour as standard. Screens or builds that want a plain double-press exit can switch it off with one call, with no subclassing and no change to onKeyDown.

In onKeyDown the new check is the first branch inside the existing back-key-down condition. The old time comparison becomes its else-if, and the exit else stays as it is. While the user is off the default tab and the option is on, a press only switches tabs. It shows no toast and does not store a press time. The comment that gave the 10000, 12000 and 14000 ms example is now only true on the default tab, so I reword it to say that, and I note what happens away from home.

Take the concrete case under the new lines. initTabs("智能识图") gives a default index of 1, and the user is on 个人中心 at index 2. A press at 10000 ms switches to 智能识图 and sets lastBackPressTime to 0. A press at 12000 ms shows the toast and stores 12000. A press at 14000 ms exits, because 2000 ms is within 3000. Under the present lines, the same user would see the toast at 10000 and exit at 12000 without ever seeing the home tab. With the option off, the new lines give exactly the present sequence.

I considered another way: keep a back stack of visited tabs and pop it on each press. The file's own model does not suggest that. The tabs are flat siblings picked from a bottom bar, showFragment hides and shows without touching the fragment back stack, and the existing exit logic only knows "here" and "leave". One hop to the default is the convention users expect from bottom navigation, and it needs no extra bookkeeping in onTabSelected or switchTab. I also ruled out using getCurrentTab's title for the check, for the fallback reason above.

One other part changes. The class header comment describes the double-press exit, so I extend it to say that a back press away from the default tab returns there first, and that this can be turned off. Nothing else in the widget needs to change: switchTab, indexOfTab and getCurrentTab keep their behaviour, and callers of setDefaultFragment pass the same arguments.

A test should cover four cases. First, with the default at index 1 and the bar at index 2, one back-down event switches the current tab to 1 and does not exit. Second, a following press within 3000 ms shows the toast instead of exiting. Third, on the default tab the existing toast-then-exit timing is unchanged. Fourth, with the option off, a press on index 2 goes straight to the toast. It is also worth checking that an unmatched default title returns the user to position 0 with a visible fragment, not an empty container, and that a back press before setDefaultFragment has run does not throw.

@@ -5,7 +5,9 @@
  * from switchTab and from tab selection. In one transaction it hides every visible fragment, adds
  * the chosen one to the container on first use and shows it. The widget also listens on EventBus
  * while alive to upload pending user data, asks after creation for a battery-optimisation
- * exemption, and exits on a second back press within three seconds.
+ * exemption, and exits on a second back press within three seconds. While a tab other than the
+ * default one is selected, a back press first returns to the default tab instead; this can be
+ * turned off.
  */
 package com.dordabex.main;
 
@@ -63,6 +65,16 @@
     private NotificationManager notificationManager = null;
     boolean batteryPromptShown = false;
 
+    /**
+     * Title passed to setDefaultFragment; back presses on other tabs lead back to it.
+     */
+    private String defaultTabTitle;
+
+    /**
+     * Whether a back press away from the default tab first returns to it. On by default.
+     */
+    private boolean backReturnsToDefaultTab = true;
+
 
     public MainWidget(Context context) {
         super(context);
@@ -111,6 +123,8 @@
     }
 
     public void setDefaultFragment(String defaultTag) {
+        // Remembered so that the back key can lead back to this tab later.
+        defaultTabTitle = defaultTag;
         tabLayout.setTabData(tabItems);
         showFragment(defaultTag);
         tabLayout.setCurrentTab(indexOfTab(defaultTag));
@@ -125,6 +139,38 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * 设置返回键是否先回到默认Tab。关闭后，任意Tab上的返回键都直接走再按一次退出的逻辑。
+     */
+    public void setBackReturnsToDefaultTab(boolean enabled) {
+        backReturnsToDefaultTab = enabled;
+    }
+
+    public boolean isBackReturnsToDefaultTab() {
+        return backReturnsToDefaultTab;
+    }
+
+    /**
+     * True while the tab bar sits at the default tab's position. Before setDefaultFragment has run,
+     * or with no tabs, every position counts as the default one.
+     */
+    private boolean isOnDefaultTab() {
+        if (defaultTabTitle == null || tabItems.isEmpty())
+            return true;
+        return tabLayout.getCurrentTab() == indexOfTab(defaultTabTitle);
+    }
+
+    /**
+     * Switches to the tab at the default tab's position. The title is read back from tabItems, so
+     * an unmatched default title leads to the first tab, the same one the tab bar selected for it.
+     * The exit timer is reset, so the next back press on the default tab only shows the toast.
+     */
+    private void returnToDefaultTab() {
+        String title = tabItems.get(indexOfTab(defaultTabTitle)).getTabTitle();
+        switchTab(title);
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -226,10 +272,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //just listen down key
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // For example, a first press at 10000 ms shows the toast and stores that time. A
-            // second press at 12000 ms is within 3000 ms and exits, while one at 14000 ms shows
-            // the toast again.
-            if (System.currentTimeMillis() - lastBackPressTime > 3000) {
+            // Away from the default tab (unless turned off), a press only switches back to it.
+            // On the default tab, for example, a first press at 10000 ms shows the toast and
+            // stores that time. A second press at 12000 ms is within 3000 ms and exits, while one
+            // at 14000 ms shows the toast again.
+            if (backReturnsToDefaultTab && !isOnDefaultTab()) {
+                returnToDefaultTab();
+            } else if (System.currentTimeMillis() - lastBackPressTime > 3000) {
                 showToast(R.string.press_again_exit);
                 lastBackPressTime = System.currentTimeMillis();
             } else {
